Lyric downloads break depending on how the lyric folder path is spelled. The save path is built by gluing the song name straight onto the folder. If the folder comes back without a trailing separator, every download is rejected and reported as a failure. The existence check is also too loose. A zero-byte file left by an unfinished write counts as an existing lyric, so the song never gets its lyric. A folder sitting at the path counts as well. Wanted: the path resolves the same whether or not the folder ends with a separator, and only a real, non-empty lyric file counts as already downloaded.

Today downloadLyric builds the target with `directory + songName + ".lrc"`. The comment above that line admits no separator is added. The result therefore depends on whether the folder string from getLyricDirectory ends with one. When it does, as in "/lrc/" with "song", the path is "/lrc/song.lrc" and all is well. When it does not, "/lrc" with "song" gives "/lrcsong.lrc". That is a sibling of the folder, not a file inside it, so isInsideDirectory rejects it and the listener gets onFailure. Every song fails the same way, and no request is ever started. The containment check is doing its job here. The join is what is wrong.

I want the join to be independent of that detail. I will add a small private static helper that appends the file name directly when the folder already ends with File.separator and puts exactly one separator in between otherwise. With it, "/lrc" and "/lrc/" both give "/lrc/song.lrc" for "song". When the folder already ends with a separator, the result is character for character what the old expression produced. So on a setup that works today, nothing moves. I considered normalising inside getLyricDirectory instead. That method is public, though, and the playing view calls it directly to locate downloaded lyrics, probably by concatenating the name itself. Changing what it returns would change what that caller computes. Keeping the fix inside the private path-building step leaves that caller's value untouched. It still has to be checked that the reading side joins names the same way when the folder lacks a trailing separator. Where the folder has one, both sides agree exactly as before.

Concatenation would have hidden the null case: with a null folder it yields "nullsong.lrc". The present guard only returns on a null directory when a listener is set. Without one it falls through, and it only stops because isInsideDirectory treats a null directory as false. That is a detour that only works by accident, and the helper should not have to cope with null. So the guard now stops on a null folder whether or not a listener is set, and calls onFailure only when there is a listener. I also treat an empty folder string like a missing one. Joined with a separator it would produce "/song.lrc", a root-level path, and a folder named "" is not a real lyric folder in any case. Callers with a listener already get onFailure for null. For an empty folder they now get it too, instead of a file written relative to wherever the process happens to be.

The second weakness is the existence test. `file.exists()` is true for a directory and for a zero-byte file. If a write in the handler was cut short, or an earlier run left an empty file, the method reports onExists with that path. The view then shows nothing, and nothing will ever download the lyric again, because every later call sees the same empty file. A folder at the path gets the same false success. What the method really needs to know is whether a usable lyric already sits there. I will add a second private helper that answers true only for a regular file with a length above zero.

The two bad cases get different treatment. An empty regular file is simply stale, so the download should go ahead. Before starting the request I delete the leftover, so the handler writes a fresh file. The handler probably opens the file in a truncating mode anyway, but deleting first does not rely on that. A directory at the path is different: no lyric file can ever be written there. Starting a request would just end in a failed write later, on the handler thread. So that case reports onFailure right away and returns, before any request.

For example, take the folder "/data/lrc" and the song name "Song+Artist". The present lines build "/data/lrcSong+Artist.lrc". isInsideDirectory compares it with the prefix "/data/lrc/" and returns false, so onFailure fires. The new lines build "/data/lrc/Song+Artist.lrc", which passes the check. If no file exists there, the carrier-specific request starts just as before.

Take instead the folder "/data/lrc/", where "/data/lrc/Song+Artist.lrc" exists with length 0. The present lines see exists() true and call onExists with that absolute path. The new lines see a regular file with no content. They delete it, start the request, and the handler writes the real lyric. If the file holds, say, 2 KB, both versions call onExists with the same path.

The ordering inside the synchronized block stays as it is. The null or empty folder guard comes first, then the join, then the containment check, then the directory test, then the content test with its request or onExists. The carrier branch itself is untouched. CarrierType.CT still goes through SongQueryApi.getMusicInfoByMusic with TelecomLyricCallback, everything else goes through TrialApi.getTrialListenUrl with MobileLyricCallback, and both receive the same savePath string the check approved. The only difference is that this string now actually lies inside the folder. The containment check stays exactly as it was. The helper only removes the false rejection caused by a missing separator.

Some edge cases remain. The delete can fail, for instance on a read-only mount. In that case the handler's write will probably fail too and report through the listener as it does for other write errors. I deliberately do not add a separate failure path for it, because a stale empty file is no worse than before. The folder test uses isDirectory, not a negation of isFile, so special files that are neither are left to the content check. That check treats them as not usable and lets the download try. The listener is still read through this.listener at each call site, just as it is now.

Some comments need mending. The class header says the method "reports a file already there". It should now say a non-empty lyric file, and that the path is joined onto the folder. The comment describing the null guard as letting a null directory through becomes false and is replaced. The comment explaining that no separator is added is replaced by one describing the join. The comment above the existence branch now says that only a non-empty file is reported and that a missing or empty one is fetched again.

A test should pin down that "/lrc" and "/lrc/" produce the same save path for the same song name. It should check that a null or empty folder yields onFailure without any request, and that a zero-byte file triggers a request and is removed first. A directory at the target path should yield onFailure with no request, and a non-empty file should yield onExists with its absolute path. A last case should confirm that a name containing ".." that escapes the folder is still rejected by the containment check after the join.

@@ -1,6 +1,7 @@
 /*
- * Fetches a song's lyric file. downloadLyric finds the lyric folder and builds a .lrc path, then
- * either reports a file already there or starts a request that depends on the carrier. The request
+ * Fetches a song's lyric file. downloadLyric finds the lyric folder and joins a .lrc path onto it,
+ * then either reports a non-empty lyric file already there or starts a request that depends on the
+ * carrier. The request
  * callbacks hand a LyricTask to a LyricHandler running on a background thread owned by this
  * instance, and the handler writes the file. Results go to the listener field, which the callbacks
  * and the handler read through owner.
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Joins the lyric folder and the song name into a .lrc path. A separator is put between them
+     * only when the folder does not already end with one, so "/lrc" and "/lrc/" with "song" both
+     * give "/lrc/song.lrc".
+     */
+    private static String buildLyricPath(String directory, String songName) {
+        String fileName = songName + ".lrc";
+        if (directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
+    /**
+     * A lyric counts as already downloaded only when the path holds a regular file with some
+     * content. A folder at the path, or an empty file left by a failed or unfinished write, does
+     * not count.
+     */
+    private static boolean hasLyricContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 下载并保存歌词
      */
     public final void downloadLyric(String songName, String netId) {
@@ -89,15 +112,17 @@
                 directory = LyricDownloader.getLyricDirectory(context);
             }
             
-            // With no listener this check lets a null directory through, but isInsideDirectory
-            // then returns false, so the method still stops.
-            if (directory == null && this.listener != null) {
-                this.listener.onFailure();
+            // A missing or empty folder stops the method whether or not a listener is set, so the
+            // path below is only built from a real folder.
+            if (directory == null || directory.isEmpty()) {
+                if (this.listener != null) {
+                    this.listener.onFailure();
+                }
                 return;
             }
-            // No separator is added here, so for example "/lrc" with "song" gives "/lrcsong.lrc",
-            // which the check below rejects.
-            String savePath = directory + songName + ".lrc";
+            // The folder may or may not end with a separator; the join puts exactly one between
+            // folder and file name, so "/lrc" with "song" gives "/lrc/song.lrc".
+            String savePath = buildLyricPath(directory, songName);
             File file = new File(savePath);
             if (!isInsideDirectory(directory, file)) {
                 if (this.listener != null) {
@@ -105,8 +130,21 @@
                 }
                 return;
             }
-            // A file already at the path is reported through onExists, and nothing is downloaded.
-            if (!file.exists()) {
+            // A folder sitting at the path can never be replaced by a lyric file, so it is reported
+            // as a failure instead of starting a download whose write would fail.
+            if (file.isDirectory()) {
+                if (this.listener != null) {
+                    this.listener.onFailure();
+                }
+                return;
+            }
+            // A non-empty lyric file already at the path is reported through onExists, and nothing
+            // is downloaded. A missing or empty file is fetched again.
+            if (!hasLyricContent(file)) {
+                // An empty leftover is removed first so the handler writes a fresh file.
+                if (file.exists()) {
+                    file.delete();
+                }
                 // For CarrierType.CT the lyric text comes from the song detail query; otherwise
                 // lyric URLs come from the trial-listen query. The two callbacks take song name
                 // and net id in opposite order, matching their constructors.
